Refunds to the card terminal always report the original payment amount as equal to the refund amount. A partial refund, say returning 300 out of a 1000 payment, cannot describe the original payment correctly, so it may fail to match the transaction found by RRN. The host needs a way to send a refund with its own original payment amount, both for auth-code and transaction-id refunds. Existing full-refund calls must keep working as they do now.

Both refund request builders in this class fill a RefundMsg.Request with one long value. They pass it to setAmount and to setOrgAmount. The comment in the auth-code variant says so: the refund amount and the original payment amount always match. The transaction-id variant, refund(RRN, transactionId, amount), does the same. The setOrgAmount comment describes that field as the sum of the payment found by RRN. So the class can express only a full refund, even though the SDK request has a separate field for the original amount. When the host returns only part of a purchase, the original amount it reports is wrong. The terminal probably uses that value together with the RRN to match the original operation.

The interface signatures cannot change, because the other bank workers implement them. So the addition is a public pair of methods on PosDroidWorker itself. The CardPaySoft activity already reaches Inpas-only operations that way when it calls doCloseDayTransaction and doCancelLastTransaction through a PosDroidWorker reference. I name both methods refundWithOriginalAmount. The two parameter lists differ by type, (String, long, long, String) for the auth-code variant and (String, String, long, long) for the transaction-id variant, so no existing refund overload becomes ambiguous. Reusing the refund name with a fourth long argument would sit next to refund(String, String, long, int), and a call with an int merchant id would then depend on overload subtleties. A distinct name avoids that.

I want a single place that builds each request, so the existing interface methods become thin delegates. refund(RRN, amount, authCode) calls the new method with amount twice. refund(RRN, transactionId, amount) does likewise. The existing bodies move into the new methods, with setOrgAmount taking the new orgAmount parameter. The currency from getCurrencyCode(1), the RRN, the auth code or transaction id, and the hand-off to doTran stay as they are. The comment that claims both fields always match is no longer true of the class as a whole. I replace it with one that says the full-refund path reuses the amount as the original amount. The transaction-id comment moves onto the new method.

For example, refund("123", 30000, "A1") today sends amount 30000 and orgAmount 30000, and after the change it sends exactly the same. refundWithOriginalAmount("123", 30000, 100000, "A1") sends amount 30000 with orgAmount 100000. The transaction-id form behaves the same way, setting the transaction id instead of an auth code. The two-argument refund and the merchant-id refunds already delegate, directly or through the two-argument refund, to refund(RRN, amount, authCode), so they keep their behaviour without change.

I add no check that orgAmount is at least amount. What a mismatched pair means is for the terminal to decide, and its answer still comes back through getTransactionResult as a RefundMsg response with operType 4. A test should pin down three things: the delegating methods still put the same value in both fields; the new methods put the two values in their own fields; and the auth code or transaction id still lands where it did.

@@ -298,11 +298,19 @@
     @Override
     public void refund(String RRN , long amount , String authCode)
     {
-        // The one amount is sent both as the refund amount and as the original payment amount, so
-        // both fields always match.
+        // Full refund: the refund amount also stands for the original payment amount.
+        refundWithOriginalAmount(RRN , amount , amount , authCode);
+    }
+
+    /**
+     * Refund of part of a payment: amount is what goes back to the card, orgAmount is the sum of
+     * the original payment found by RRN. Both are in minimal units.
+     */
+    public void refundWithOriginalAmount(String RRN , long amount , long orgAmount , String authCode)
+    {
         RefundMsg.Request param = new RefundMsg.Request();
         param.setAmount(amount);                           //Сумма в минимальных единицах (ст.)
-        param.setOrgAmount(amount);                        //Сумма платежа по RRN
+        param.setOrgAmount(orgAmount);                     //Сумма платежа по RRN
         param.setCurrency(
             getCurrencyCode(
                 1
@@ -331,10 +339,19 @@
     @Override
     public void refund(String RRN, String transactionId, long amount)
     {
-        // Same request as the auth-code refund, but carrying a transaction id and no auth code.
+        // Full refund by transaction id: the refund amount also stands for the original payment amount.
+        refundWithOriginalAmount(RRN, transactionId, amount, amount);
+    }
+
+    /**
+     * Same request as the auth-code refundWithOriginalAmount, but carrying a transaction id and no
+     * auth code.
+     */
+    public void refundWithOriginalAmount(String RRN, String transactionId, long amount, long orgAmount)
+    {
         RefundMsg.Request param = new RefundMsg.Request();
         param.setAmount(amount);
-        param.setOrgAmount(amount);
+        param.setOrgAmount(orgAmount);
         param.setCurrency(getCurrencyCode(1));
         param.setOrgRefNo(RRN);
         param.setTransactionId(transactionId);
